The contacts search field has no quick way to abandon a typed search: the text must be deleted by hand, and that brings the history popup up. Pressing Escape in the field should empty it and leave the history popup closed, so the user can start over in one step. With nothing to clear or close, Escape should behave as before.

The search field reacts to mouse presses and to changes in its document, but nothing here gives Escape a meaning. To drop a half-typed search, the user has to erase the text. As the comment above the document listener says, deleting down to empty shows the history again, so giving up on a search ends with a popup to dismiss as well.

I handle this with a key listener on the field, registered in the same way as the mouse handling beside it. Order matters inside it: setting the text to empty is itself a removal, so the document listener opens the popup during that call. Hiding the popup afterwards undoes that. Teaching the document listener to tell Escape from ordinary deletion would need extra state, and deleting by hand should go on offering the history.

With "ann" in the field, Escape currently leaves "ann" in place as far as this wiring goes; with the listener, the field becomes "" and the popup ends up hidden. With an empty field and the popup showing, Escape just closes the popup, because setting empty text on an empty field changes nothing. With an empty field and no popup, the handler returns early and leaves the key event unconsumed, so whatever the surrounding window does with Escape still happens. When it does act, it consumes the event, so one press does not also trigger something further out. Text made only of spaces counts as text and is cleared.

The toolbar calls requireSearchFunc right after building the controller, and that call keeps its form. The popup may already close itself on Escape and swallow the key; that has to be checked, but it would be harmless here. A test should pin down the three cases above, that another key such as a letter leaves the text alone, and that the popup is hidden after the text is cleared.

@@ -36,6 +36,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -110,6 +112,23 @@
 				}
 				showHistory(searchField);
 				searchField.requestFocus();
+			}
+		});
+		// Escape empties the field. Clearing the text makes the document listener below show the
+		// history, so the popup is hidden last. With nothing to clear or close, the key is left
+		// for the surrounding window.
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return;
+				}
+				if (searchField.getText().isEmpty() && !historyMenu.isVisible()) {
+					return;
+				}
+				searchField.setText("");
+				historyMenu.setVisible(false);
+				e.consume();
 			}
 		});
 		// Typing hides the popup, and deleting the text down to empty shows it again, so history
